When a user finishes logging in, passes the welcome screen or completes binding, the app opens the role-specific home screen on top of whatever screens were already there. Pressing back from home can then lead back to login, welcome or setup screens that no longer make sense. Callers need a way to ask for the home screen to start fresh, with the earlier screens cleared, when they open the entry or the home. Existing calls must keep behaving exactly as they do now, and the login fallback should be unaffected.

Today `openEntry` checks `UserSession.isLoggedIn()` and the user type. A logged-in user of type 13 goes to `openHome`. Every other case ends up in `LoginActivity.start5`. `openHome` builds a plain `Intent` for `SchoolMasterHomeActivity` or `TeacherTabHomeActivity`, depending on `UserSession.hasSpecialRole()`, and starts it with no flags at all. The home activity therefore lands on top of the current back stack.

That is fine when the caller is the home activity itself. It is less fine for the flows that lead into home: the login screen, the welcome screen, the nickname screen and the device binding screen all call `openEntry` or `openHome`. Unless each of those screens finishes itself, and everything beneath it, the user can press back from home and return to a login or setup screen. Expecting every caller to manage that by hand is fragile.

What is missing is a way for the caller to say "start home as the root of a fresh task". Android expresses that with `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The clear flag only works in combination with the new-task flag, so both must be set together.

I want this as an option, not a change of default. Many existing calls come from the home activities themselves and from screens like the school teachers search. Silently clearing the task for them would change behaviour nobody asked to change. So `openEntry(Context)` and `openHome(Context)` stay and delegate with `false`. New overloads take a boolean `clearTask`. Every current call site compiles unchanged and builds exactly the same intent as before: the same target class and no flags.

I looked at other approaches. One is a separate method such as a dedicated "open home and clear" entry point. That would duplicate the role branch a third time, next to the one in `restartWithLogout`. Another is to accept a flags integer from the caller. That leaks intent details into every screen and invites wrong combinations, such as clear-task without new-task. A boolean keeps the decision in this class, which already owns the choice of target activity.

Inside `openHome` I restructure the branch so it only picks the intent's target class. Flags are then applied in one place, and `startActivity` is called once. The role decision stays exactly as it is: `hasSpecialRole()` true gives `SchoolMasterHomeActivity`, otherwise `TeacherTabHomeActivity`. `openEntry(context, clearTask)` passes the option straight through to `openHome`.

The option has no effect on the login branches. Those go through `LoginActivity.start5`, which lives elsewhere and takes no flags from here, and I don't want to change its contract. I document that the option only governs how home is launched. This also matches the use case, since clearing the stack only matters once the user actually reaches home.

`restartWithLogout` already sets `FLAG_ACTIVITY_NEW_TASK` on its own intents and has its own liveness logic, so I leave it alone. The file header comment describes `openEntry` and `openHome`, so I extend it to mention the new option and keep it accurate.

Here is an example. A logged-in user of type 13 has the special role, and `LoginActivity` calls `openEntry(this, true)`. Under the present lines there is no such call: `openEntry(this)` starts `SchoolMasterHomeActivity` with no flags, and login stays beneath it. Under the new lines, the intent targets `SchoolMasterHomeActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so login is removed from the stack. The same user reached through `openEntry(this)` gets exactly today's intent with no flags. A user of type 12 with `clearTask` true is logged out and sent to `LoginActivity.start5` as before, and the option is ignored.

There is a side benefit. With `clearTask` true, `openHome` works even when given a non-Activity context, such as the application instance, because the new-task flag is present. With `false` it behaves as it does today.

A test should check several things. Both single-argument methods produce an intent with no added flags. `openHome(context, true)` sets both flags for each role. `openEntry(context, true)` for a non-13 or logged-out user still reaches login without touching any home activity.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a login screen or a role-specific home screen based on UserSession state, and
  * relaunches the home activity after logout. openEntry chooses between login and openHome,
- * openHome picks the school-master or teacher home from hasSpecialRole, and restartWithLogout ends
+ * openHome picks the school-master or teacher home from hasSpecialRole (both can optionally start
+ * the home as the root of a fresh task, clearing the screens beneath it), and restartWithLogout ends
  * the session and then starts the chosen home with a logout_flag extra.
  */
 package com.manage;
@@ -23,11 +24,20 @@
      * @param context
      */
     public static void openEntry(Context context){
+        openEntry(context, false);
+    }
+
+    /**
+     * 打开入口
+     * @param context
+     * @param clearTask true 时主页作为新任务栈的根启动，清除之前的页面；只影响主页，不影响登录页
+     */
+    public static void openEntry(Context context, boolean clearTask){
         if(UserSession.isLoggedIn()){
             // Only user type 13 goes on to a home screen; any other logged-in type has its session
             // ended and is sent to login.
             if (UserSession.getUserType() == 13) {
-                openHome(context);
+                openHome(context, clearTask);
 
             } else {
                 UserSession.logout();
@@ -41,11 +51,26 @@
     }
 
     public static void openHome(Context context){
+        openHome(context, false);
+    }
+
+    /**
+     * 打开主页
+     * @param context
+     * @param clearTask true 时主页作为新任务栈的根启动，清除之前的页面
+     */
+    public static void openHome(Context context, boolean clearTask){
+        Intent intent;
         if (UserSession.hasSpecialRole()) {
-            context.startActivity(new Intent(context, SchoolMasterHomeActivity.class));
+            intent = new Intent(context, SchoolMasterHomeActivity.class);
         } else {
-            context.startActivity(new Intent(context, TeacherTabHomeActivity.class));
+            intent = new Intent(context, TeacherTabHomeActivity.class);
         }
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void restartWithLogout(Context context, boolean changeAccount) {
